The start tests check far less of the later start than of the first start. When the guide is already done, the test stops as soon as the main frame appears. It does not check the bind screen that follows, the Home tab shown first, or the tabs. The tab check cannot tell when two tabs are visible at once, since it silently takes the first one. Tabs are only tried in one fixed order. Nothing checks that the guide flag stays unset until the last guide step. I want these covered, with the repeated start sequence shared between the tests.

Each test starts the app the same way today. It calls AppHost.launch, hands the splash to AppHost.allowPermissions, then idles for 2000 before looking at the first screen. The first test then goes through the intro, backs out of log-in, and walks the guide steps. It reaches NewFrameAct, checks that DeviceBindNewAct follows, and clicks three tab buttons, checking which fragment is visible after each click. The second test presets PARAM_GUIDE_SETTING_DONE, launches, and asserts only that the next screen is NewFrameAct. After that it stops.

So the later start, which is the one users see every day, is the least checked. The first test pins down that the bind screen follows the frame, that Home is the first tab, and that the tab buttons switch tabs. None of that is asserted when the guide was skipped. If the later start reached the frame but no bind screen came after it, or the frame opened on the wrong tab, the second test would still pass.

The tab check itself is weaker than it looks. The comment on visibleTab states its limit: it returns the first visible fragment in the manager's list, and if two were visible the earlier one would win. Take a frame where a tab click shows MeFragment but fails to hide HomeFragment, with Home earlier in the list. visibleTab returns HomeFragment. An assertion expecting Home would pass, although the screen shows two tabs stacked on each other. A tab bar is supposed to show exactly one, so the helper should fail when it finds a second visible fragment, not quietly choose one.

The tab order is also fixed. The first test clicks hisstoryButton, then sleepButton, then cameraButton, each once. A switch that only works going forward, or that cannot bring back a tab that was hidden before, would get through. A test that jumps straight to the last tab, comes back to an earlier one and repeats a tab closes that gap.

One more gap is the guide flag. The first test reads PARAM_GUIDE_SETTING_DONE only after the done step's nextButton is clicked. A flow that set the flag early, say on backing out of log-in or on the first guide step, would satisfy that assertion too. Such a flow would skip the rest of the guide on the next start if the user left halfway. Asserting that the flag is still false after log-in is backed out and still false on the done screen before its click pins the write to the last step. These runs start from fresh preferences, so false is the value to expect there.

For the shared steps I want three small private helpers beside next and visibleTab. The first launches, grants the permissions and idles. The second takes the frame, checks that the bind screen follows it and that Home is the visible tab, and returns the frame. The third walks the tabs in the existing order. The first test could simply grow, but the later start needs the same frame checks. Copying nine lines of frame and tab assertions into a second and third test would make them drift apart. The comments about the bind screen and Home being first belong with the frame check, so they move into that helper.

I keep the frame reached through next, so a flow that ends early still fails on getClass as the comment on next describes. The helper returns the FragmentActivity the tab clicks go to, not the bind screen. The existing comment says the clicks still go to the frame itself, and that holds for the helper.

visibleTab keeps its shape. It loops over getSupportFragmentManager().getFragments(), asks isVisible, and returns the class of the visible fragment, or null when none is visible. The change is that it remembers the class it found. On a second visible fragment it calls fail with a message naming both simple class names. With Home and Me both visible in that order, today's code returns HomeFragment. The new code fails with "Both HomeFragment and MeFragment are visible". With only DeviceHomeFragment visible, both versions return DeviceHomeFragment. With none visible, both return null, and the caller's assertEquals fails as it does now. Its comment about the earlier one winning becomes false, so I rewrite it. The import list gains fail and assertFalse from org.junit.Assert.

The later start becomes a real test. After start and the frame helper it walks the tabs. It also checks that PARAM_GUIDE_SETTING_DONE is still true afterwards, so reaching the frame does not clear the flag that decides the start path. Under the present lines this test ends right after NewFrameAct. Under the new lines it goes on to DeviceBindNewAct, HomeFragment, DeviceHomeFragment, ActivityFragment and MeFragment, and then the flag.

A third test also presets the flag and starts. It clicks cameraButton first and expects MeFragment, then hisstoryButton and expects DeviceHomeFragment. Then cameraButton again for MeFragment, sleepButton for ActivityFragment, and hisstoryButton once more for DeviceHomeFragment. Each of these goes through the stricter visibleTab, so a tab left visible behind another fails at the first click where it happens. It uses the later start so it does not depend on walking the intro and guide again.

The class comment at the top describes the second test as the one that presets the preference so the frame follows first. With a third test doing the same, and the later start now walking the tabs, I reword it to cover both. No check gets weaker. Every assertion the first test made still runs, either in place or inside the helpers, in the same order: intro, log-in, the five guide steps, the flag, the frame, the bind screen, Home, and the three tab clicks. None of the helpers is public, so nothing outside the class relies on them.

@@ -2,12 +2,15 @@
  * Walks the start flows with assertions. Each test launches, grants the permissions asked for and
  * idles 2000 before it checks the first screen, then next() checks each following screen in turn.
  * The first test runs through the intro, log-in and the guide steps into the frame and its tabs.
- * The second presets the guide-done preference, so the frame is the first screen to follow.
+ * The others preset the guide-done preference, so the frame is the first screen to follow; they
+ * check the frame and its tabs as well, one of them in a different order with tabs revisited.
  */
 package com.lanvolia.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -49,23 +52,53 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible; if
-     * two were visible, the earlier one would win.
+     * Returns the class of the visible fragment in the manager's list, or null when none is
+     * visible; fails when two are visible, since the frame is meant to show one tab at a time.
      */
     private static Class<?> visibleTab(FragmentActivity frame) {
+        Class<?> shown = null;
         for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                if (shown != null) {
+                    fail("Both " + shown.getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are visible");
+                }
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Launches, grants the permissions the splash asks for and idles until the start moves on. */
+    private static void start() throws Exception {
+        Activity splash = AppHost.launch();
+        AppHost.allowPermissions(splash);
+        AppHost.idle(2000);
+    }
+
+    /** Checks the frame and the bind screen after it, and returns the frame showing Home. */
+    private static FragmentActivity reachFrame() throws Exception {
+        FragmentActivity frame = (FragmentActivity) next(NewFrameAct.class);
+        // The bind screen follows the frame, yet the tab clicks still go to the frame itself.
+        next(DeviceBindNewAct.class);
+        // Home is the tab shown first.
+        assertEquals(HomeFragment.class, visibleTab(frame));
+        return frame;
+    }
+
+    /** Clicks through the tabs in bar order, checking after each click which tab is shown. */
+    private static void walkTabs(FragmentActivity frame) throws Exception {
+        AppHost.click(frame, R.id.hisstoryButton);
+        assertEquals(DeviceHomeFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.sleepButton);
+        assertEquals(ActivityFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.cameraButton);
+        assertEquals(MeFragment.class, visibleTab(frame));
     }
 
     @Test
     public void firstStartLeadsThroughTheIntroAndLogInBackToTheGuideAndTheMainFrame() throws Exception {
-        Activity splash = AppHost.launch();
-        AppHost.allowPermissions(splash);
-        AppHost.idle(2000);
+        start();
         Activity intro = next(GuideAct.class);
         ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         AppHost.click(intro, R.id.btnStart);
@@ -75,27 +108,20 @@
         // guide.
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", false));
         // On the sex step, clicking the men choice moves on, where the later steps use a next
         // button.
         AppHost.click(next(GuideSexSettingAct.class), R.id.llayoutMen);
         AppHost.click(next(GuideWeightSettingAct.class), R.id.nextButton);
         AppHost.click(next(GuideHeightSettingAct.class), R.id.nextButton);
         AppHost.click(next(GuideAgeSettingAct.class), R.id.nextButton);
-        AppHost.click(next(GuideDoneSettingAct.class), R.id.nextButton);
+        Activity done = next(GuideDoneSettingAct.class);
+        // Only the last step of the guide sets the flag.
+        assertFalse(PrefsUtil.getBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", false));
+        AppHost.click(done, R.id.nextButton);
         assertTrue(PrefsUtil.getBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", false));
 
-        FragmentActivity frame = (FragmentActivity) next(NewFrameAct.class);
-        // The bind screen follows the frame, yet the tab clicks below still go to the frame
-        // itself.
-        next(DeviceBindNewAct.class);
-        // Home is the tab shown first.
-        assertEquals(HomeFragment.class, visibleTab(frame));
-        AppHost.click(frame, R.id.hisstoryButton);
-        assertEquals(DeviceHomeFragment.class, visibleTab(frame));
-        AppHost.click(frame, R.id.sleepButton);
-        assertEquals(ActivityFragment.class, visibleTab(frame));
-        AppHost.click(frame, R.id.cameraButton);
-        assertEquals(MeFragment.class, visibleTab(frame));
+        walkTabs(reachFrame());
     }
 
     @Test
@@ -103,9 +129,26 @@
         // This has to come before launch so that the flag is already set when the start flow runs;
         // it is the same flag the first test sees the guide set.
         PrefsUtil.putBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", true);
-        Activity splash = AppHost.launch();
-        AppHost.allowPermissions(splash);
-        AppHost.idle(2000);
-        next(NewFrameAct.class);
+        start();
+        walkTabs(reachFrame());
+        // A later start leaves the flag as it found it.
+        assertTrue(PrefsUtil.getBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", false));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        PrefsUtil.putBoolean2(AppHost.app(), "PARAM_GUIDE_SETTING_DONE", true);
+        start();
+        FragmentActivity frame = reachFrame();
+        AppHost.click(frame, R.id.cameraButton);
+        assertEquals(MeFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.hisstoryButton);
+        assertEquals(DeviceHomeFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.cameraButton);
+        assertEquals(MeFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.sleepButton);
+        assertEquals(ActivityFragment.class, visibleTab(frame));
+        AppHost.click(frame, R.id.hisstoryButton);
+        assertEquals(DeviceHomeFragment.class, visibleTab(frame));
     }
 }
